The comment screen has a single "no data" hint, and it works poorly with the four tabs. The list is only hidden when the whole reply is empty. A tab with no comments of its own, such as posts when the user has only commented on businesses, shows a blank list with no hint. Worse, once an empty reply has hidden the list, later replies that do contain comments never bring it back. The hint should follow the selected tab: show it when that tab has nothing, show the list when it has entries, on every reply and every tab switch.

The activity fills four static lists, one per tab, from a single comment request, and shows one of four adapters in a single ListView. Visibility of that ListView and of default_tv is touched in only one spot: the branch of case 1 that handles an empty JSON array. There it shows a toast, sets mListview to GONE and default_tv to VISIBLE. Nothing anywhere sets them back.

That gives two concrete faults. First, the empty hint is tied to the whole reply rather than to what the user is looking at. Suppose the reply is an array holding one bean whose tid is "16". The posts tab is selected, because onCreate attaches mAdapter first. The bean goes into MyBusinessCommentAdapter.mDatas, all four adapters are notified, and the posts list is empty. The ListView stays visible with zero rows and default_tv stays hidden, so the user sees a blank area with no explanation.

Second, the hidden state sticks. If a reply is "[]", the list goes GONE. If the user then taps a tab, the same request is sent again. If that reply now holds a bean with tid "1", the bean goes into MyCommentAdapter.mDatas and the adapters are notified. mListview is still GONE and default_tv still VISIBLE, because the non-empty path never restores them. The same thing happens after a delete: case 69 refetches on success, and the refetched list is handled by the same code.

What is wanted is one rule applied everywhere: the ListView is visible exactly when the selected tab's list has entries, and default_tv is visible otherwise. For that the activity has to know which tab is selected. Today it does not record this anywhere. The selection only exists implicitly as whichever adapter was last passed to setAdapter. I could ask mListview.getAdapter() and compare it against the four fields, but that is roundabout. Its getCount also depends on adapter code that probably just returns mDatas.size(), which I would rather not rely on. Recording the selection explicitly is clearer. I'll add four private static final int constants, TAB_POST, TAB_BUSINESS, TAB_COMMODITY and TAB_YELLOW, and a field mCurrentTab initialised to TAB_POST. That initial value matches the adapter onCreate attaches, and it also covers the case where initUI hides the bottom bar and only posts are ever shown.

A small private method, updateEmptyView, then switches on mCurrentTab to read the size of the matching static mDatas list. It sets the two views' visibility from that count. The lists are already used through clear and add, so size is the obvious companion. The default branch falls back to the posts list, which is the same tab as the initial value.

updateEmptyView has to run in two places. One is after every case 1 reply, once the lists are refilled. The other is after every tab switch, so that switching to a tab whose list is already empty or non-empty shows the right view straight away, without waiting for the refetch. The refetch then calls it again with fresh data.

The four onClick branches are near copies of each other. Each one recolours four strips, sends the request and sets an adapter, and each would now also need to set mCurrentTab and call updateEmptyView. Adding those two lines to four copies would make the duplication worse and invite a mismatch, such as setting TAB_BUSINESS in the commodity branch. Instead I'll move the shared sequence into a private showTab(int tab) method. It records the tab, gives the selected strip the colour from YidongApplication.App.getColor() and the others #cccccc, sends the same getMyComment request with the same arguments, attaches the tab's adapter, and then updates the empty view. Each branch keeps its own checkNet test and toast, unchanged, and calls showTab with its constant.

The call order inside showTab matches what the branches do today: colours, then request, then setAdapter. The request still goes out before the adapter changes, and the reply arrives asynchronously through mHandler in any case. The comment describing the shared sequence moves to showTab.

In case 1, I'll also move the four notifyDataSetChanged calls out of the non-empty branch so they run after both branches. Today the empty-array branch clears all four lists and notifies no adapter. The ListView is hidden then, but once the list can become visible again, an adapter whose data changed without a notification is risky. It could keep stale rows or trip the ListView's consistency check. Notifying on both paths keeps every adapter in step with its list before updateEmptyView decides what to show. The "无数据" toast stays in the empty-array branch only, as today, so a reply that merely leaves the current tab empty does not toast.

The JSONException path is left alone. The lists are cleared before parsing, so on a parse failure they stay empty and nothing is notified or re-shown. The existing comment already states this, and changing it is a separate question. The early return for a null or empty content string also stays as it is. It only closes the progress indicator, and the views keep whatever state they had.

There is one edge case: the static lists outlive the activity. When a new instance is created, the lists may still hold the previous instance's data until the first reply arrives. I won't call updateEmptyView in onCreate for that reason. The layout's initial visibility stands until the first reply, which then decides from fresh data. A tab tap before the first reply would use the leftover data, which is the same data the adapter would show anyway, and the reply corrects it.

Running the examples through the new lines: the tid "16" reply on the posts tab now leaves MyCommentAdapter.mDatas empty. updateEmptyView hides the list and shows default_tv, with no toast. Tapping the business tab calls showTab(TAB_BUSINESS), which finds one entry, shows the list and hides default_tv. In the "[]" followed by tid "1" sequence, the first reply toasts and shows default_tv. After a tap on the posts tab the second reply puts one bean in the posts list, and updateEmptyView makes the list visible again. A delete that removes a tab's last comment now swaps that tab over to default_tv after the refetch instead of leaving an empty list on screen.

Comments need mending in a few spots. The class header gains a sentence stating the visibility rule. The empty-array comment in case 1 no longer claims that branch hides the list, since updateEmptyView does that now. The notification comment mentions that empty replies are included. No names used from other classes change. The activity is still started by plain intents with no extra contract, and the request arguments, tab colours and toasts stay as they are.

A test should pin down three things. For each tab, with that tab's list empty and another tab's list non-empty, a case 1 reply leaves default_tv visible and the list gone. A following reply that fills the selected tab makes the list visible again. A tab click alone, before any new reply, sets the views from the already loaded lists for the newly selected tab. It would also be worth checking that the "无数据" toast appears only for a truly empty array, and that the strip colours after each tab click match what the four old branches set.

@@ -4,8 +4,9 @@
  * mHandler. The reply, handled under case 1 in myHandleMessage, empties and refills the four
  * adapters' static mDatas lists by each bean's tid, then notifies every adapter. A tab click
  * checks the network, recolours the four indicator strips, sends the same request again and swaps
- * which adapter the single ListView shows. A case 69 reply carries the result of a delete and
- * triggers a fresh fetch when it reports success.
+ * which adapter the single ListView shows. After every reply and every tab switch the ListView is
+ * shown only if the selected tab's list has entries; otherwise default_tv takes its place. A case
+ * 69 reply carries the result of a delete and triggers a fresh fetch when it reports success.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -66,6 +67,16 @@
 	private MyCommodityCommentAdapter mCommodityAdapter;
 	private MyBusinessCommentAdapter mBusinessAdapter;
 	private MyYellowCommentAdapter yellowAdapter;
+	// 选项卡编号
+	private static final int TAB_POST = 0;
+	private static final int TAB_BUSINESS = 1;
+	private static final int TAB_COMMODITY = 2;
+	private static final int TAB_YELLOW = 3;
+	/**
+	 * The tab whose adapter the ListView currently shows; posts are shown first, matching the
+	 * adapter that onCreate attaches.
+	 */
+	private int mCurrentTab = TAB_POST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +140,18 @@
 							MyYellowCommentAdapter.mDatas.add(bean);
 						}
 					}
-					// Every adapter is notified, not only the one on screen, since any tab may be
-					// shown next.
-					mBusinessAdapter.notifyDataSetChanged();
-					mCommodityAdapter.notifyDataSetChanged();
-					mAdapter.notifyDataSetChanged();
-					yellowAdapter.notifyDataSetChanged();
 				} else {
-				    // An empty array hides the list and shows default_tv instead; because the
-				    // lists were cleared above, every tab is empty as well.
+				    // An empty array leaves every tab empty, since the lists were cleared above.
 				    makeToast("无数据");
-					mListview.setVisibility(View.GONE);
-					default_tv.setVisibility(View.VISIBLE);
 				}
+				// Every adapter is notified, not only the one on screen, since any tab may be
+				// shown next; an empty reply is included so no adapter keeps stale rows.
+				mBusinessAdapter.notifyDataSetChanged();
+				mCommodityAdapter.notifyDataSetChanged();
+				mAdapter.notifyDataSetChanged();
+				yellowAdapter.notifyDataSetChanged();
+				// The selected tab decides whether the list or default_tv is shown.
+				updateEmptyView();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -172,6 +182,64 @@
 		}
 	}
 
+	/**
+	 * Shows the ListView when the selected tab's list has entries, and default_tv when it is empty.
+	 */
+	private void updateEmptyView() {
+		int count;
+		switch (mCurrentTab) {
+		case TAB_BUSINESS:
+			count = MyBusinessCommentAdapter.mDatas.size();
+			break;
+		case TAB_COMMODITY:
+			count = MyCommodityCommentAdapter.mDatas.size();
+			break;
+		case TAB_YELLOW:
+			count = MyYellowCommentAdapter.mDatas.size();
+			break;
+		default:
+			count = MyCommentAdapter.mDatas.size();
+			break;
+		}
+		if (count > 0) {
+			mListview.setVisibility(View.VISIBLE);
+			default_tv.setVisibility(View.GONE);
+		} else {
+			mListview.setVisibility(View.GONE);
+			default_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selects a tab: highlights its own strip, greys the other three, refetches all comments,
+	 * attaches its own adapter and updates the empty hint. The refetch refills all four lists,
+	 * not just this tab's list.
+	 */
+	private void showTab(int tab) {
+		mCurrentTab = tab;
+		String selected = YidongApplication.App.getColor();
+		postView.setBackgroundColor(Color.parseColor(tab == TAB_POST ? selected : "#cccccc"));
+		businessView.setBackgroundColor(Color.parseColor(tab == TAB_BUSINESS ? selected : "#cccccc"));
+		commodityView.setBackgroundColor(Color.parseColor(tab == TAB_COMMODITY ? selected : "#cccccc"));
+		yellowView.setBackgroundColor(Color.parseColor(tab == TAB_YELLOW ? selected : "#cccccc"));
+		HttpInterface.getMyComment(mActivity, mHandler, 1, 1, "");
+		switch (tab) {
+		case TAB_BUSINESS:
+			mListview.setAdapter(mBusinessAdapter);
+			break;
+		case TAB_COMMODITY:
+			mListview.setAdapter(mCommodityAdapter);
+			break;
+		case TAB_YELLOW:
+			mListview.setAdapter(yellowAdapter);
+			break;
+		default:
+			mListview.setAdapter(mAdapter);
+			break;
+		}
+		updateEmptyView();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_my_comment;
@@ -233,15 +301,7 @@
 				makeToast("网络不给力，请检查网络");
 				return;
 			}else{
-				// Each tab follows the same sequence: highlight its own strip, grey the other
-				// three, refetch all comments and attach its own adapter. The refetch refills all
-				// four lists, not just this tab's list.
-				postView.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
-				businessView.setBackgroundColor(Color.parseColor("#cccccc"));
-				commodityView.setBackgroundColor(Color.parseColor("#cccccc"));
-				yellowView.setBackgroundColor(Color.parseColor("#cccccc"));
-				HttpInterface.getMyComment(mActivity, mHandler, 1, 1, "");
-				mListview.setAdapter(mAdapter);
+				showTab(TAB_POST);
 			}
 			break;
 		case R.id.business_rl://企业
@@ -249,12 +309,7 @@
 				makeToast("网络不给力，请检查网络");
 				return;
 			}else{
-				businessView.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
-				postView.setBackgroundColor(Color.parseColor("#cccccc"));
-				commodityView.setBackgroundColor(Color.parseColor("#cccccc"));
-				yellowView.setBackgroundColor(Color.parseColor("#cccccc"));
-				HttpInterface.getMyComment(mActivity, mHandler, 1, 1, "");
-				mListview.setAdapter(mBusinessAdapter);
+				showTab(TAB_BUSINESS);
 			}
 			break;
 		case R.id.yellow_rl://黄页
@@ -262,12 +317,7 @@
 				makeToast("网络不给力，请检查网络");
 				return;
 			}else{
-				yellowView.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
-				businessView.setBackgroundColor(Color.parseColor("#cccccc"));
-				commodityView.setBackgroundColor(Color.parseColor("#cccccc"));
-				postView.setBackgroundColor(Color.parseColor("#cccccc"));
-				HttpInterface.getMyComment(mActivity, mHandler, 1, 1, "");
-				mListview.setAdapter(yellowAdapter);
+				showTab(TAB_YELLOW);
 			}
 			break;
 		case R.id.commodity_rl://商品
@@ -275,12 +325,7 @@
 				makeToast("网络不给力，请检查网络");
 				return;
 			}else{
-				commodityView.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
-				postView.setBackgroundColor(Color.parseColor("#cccccc"));
-				businessView.setBackgroundColor(Color.parseColor("#cccccc"));
-				yellowView.setBackgroundColor(Color.parseColor("#cccccc"));
-				HttpInterface.getMyComment(mActivity, mHandler, 1, 1, "");
-				mListview.setAdapter(mCommodityAdapter);
+				showTab(TAB_COMMODITY);
 			}
 			break;
 
